The market fallback for a missing download directory can never appear. The directory helper ignores whether the folder could be created and always returns a path. A device whose external storage is mounted but not writable therefore gets a download into a folder that does not exist. It is never offered the app's own files directory. When no location works at all, the user should get the storage notice instead of a doomed download. That notice should not point at a market link that no installed app can open.

Today startUpdate asks getDownloadDir for a folder and takes an empty result as the signal to show the market notice instead of starting DownloadTask. getDownloadDir chooses between two locations using only StorageUtils.isExternalStorageMounted(). If external storage is mounted it calls ensureSubDirectory on the external root, otherwise on context.getFilesDir(). ensureSubDirectory builds the child path, calls mkdirs when the folder is missing, ignores the result, and returns file.getAbsolutePath(). That path is never empty, so TextUtils.isEmpty(extDownloadDir) is never true and the whole market branch is dead code.

The cause is that being mounted is treated as being usable. External storage can be mounted while the app still cannot create a folder there. The write permission may be missing or denied at runtime, or the volume may be mounted in a way the app cannot write. In that case mkdirs quietly fails and the download task gets a folder that does not exist. The download then probably fails inside DownloadTask, after the progress notification is already up. The app's files directory would have worked, but it is only consulted when external storage is not mounted at all.

Take a concrete case. External storage is mounted at /storage/emulated/0, but the app may not write there. Today getDownloadDir returns /storage/emulated/0/starmall even though mkdirs returned false, and startUpdate starts a download into it. With the new lines, ensureSubDirectory finds that the folder is not a writable directory and returns null. getDownloadDir then tries the files directory and returns something like /data/data/<package>/files/starmall, which it has just created. The download goes there.

A second case: external storage is not mounted and the files directory cannot be written either. Today the returned path is /data/data/<package>/files/starmall whether or not it exists, and a download is started anyway. With the new lines both attempts return null, getDownloadDir returns null, and TextUtils.isEmpty(null) is true. startUpdate then shows the storage notice, which is what the existing branch was always meant to do.

I make ensureSubDirectory report whether the folder is usable, not just whether mkdirs succeeded. mkdirs returns false both when it really fails and when another caller created the folder a moment earlier. Trusting its return value would turn that race into a false "no storage". So I keep the existing "create if missing" step and afterwards check isDirectory() and canWrite() on the folder itself. A folder that exists but is read-only, or a plain file sitting at that path, is rejected, and the helper returns null. I use null rather than an empty string as the "unusable" value. TextUtils.isEmpty, which startUpdate already uses, accepts null, so the caller's condition stays the same.

getDownloadDir becomes an ordered attempt. It tries the external location only when it is mounted, as before, and falls back to the files directory whenever the first attempt gave nothing. I prefer this to the other option the code suggests, a separate writability test next to isExternalStorageMounted. A second test could disagree with what ensureSubDirectory then does. Letting the helper that creates the folder decide whether the result is usable keeps one source of truth. When external storage is fine, the returned path is exactly what it is today, so the common case does not change.

Once the market branch can actually run, a second gap shows. It always points at a market:// link. On a device with no app that handles that scheme, tapping the notification opens nothing. I cannot just drop the content intent in that case. The legacy branch shows that old platform versions are still supported, and very old notification code required a content intent. So I move the branch into a small private method. It checks the market intent with resolveActivity against the package manager. If a handler exists, the notification keeps today's intent and text. If not, the notification opens MainEnterActivity, as the download notification does, and says the storage is unavailable and to try again after freeing space. The title, the icons, the flag assignment and the final notify call stay exactly as they are in the branch today.

Moving the branch into its own method keeps startUpdate readable. The no-storage decision, which now has two sub-cases, sits in one place instead of being nested inside the if. startUpdate still creates the builder and passes it in along with the notification id, so nothing about how the id is used changes.

One caveat: on newer target SDKs, resolveActivity only sees other apps' activities if the manifest declares the intent in a queries entry. Otherwise it may return null even when a store app is installed. The support-library builder constructor used here suggests an older target, so this is probably fine today. Still, it has to be checked before the target SDK is raised.

The header comment at the top of the class and the javadoc of startUpdate both describe the directory choice and the market fallback. I update them to say that a location must be creatable and writable, that the files directory is the second choice, and that the market page is opened only when something can handle it. I also rewrite the comment in ensureSubDirectory that says the mkdirs result is ignored and the path may not exist, because that stops being true. The comment above the empty check changes so that it says what an empty path now means.

Some edge cases. Falling back to the files directory means the download ends up in app-private storage. On older platforms the package installer may not be able to read an APK from there. That path already existed for unmounted storage, so this change only makes it reachable in more situations. Whether DownloadTask makes the file readable still has to be checked. The PendingIntent for MainEnterActivity reuses request code 0 with FLAG_UPDATE_CURRENT, just like the download branch, so it will update any earlier pending intent for that same activity with that code. That matches current behaviour elsewhere in the method.

Callers keep their contract. NotificationDownloadService still calls startUpdate(this, url, UpdateNotifier.NOTIFICATION_ID), and no public name or signature changes. The existing tests wait for the "下载完成，点击安装" text on the download notification. They run where the chosen directory is writable, so they should see the same path and flow as before.

A test should pin down three things. With a writable external location, the returned path is unchanged. With an unwritable external location, the download starts in the files-directory subfolder instead. With neither location usable, the posted notification carries the storage text and no download begins. For the last case, one test should register a resolver for the market intent and expect the market link. Another should leave it unregistered and expect the MainEnterActivity intent together with the try-again text.

@@ -1,11 +1,13 @@
 /*
  * Starts an update download and shows its progress in a notification. startUpdate caches the
  * NotificationManager in a static field, then picks a download directory: a subfolder of external
- * storage when it is mounted, otherwise a subfolder of the app's files directory. It hands that
+ * storage when it is mounted and the folder can be created and written there, otherwise a
+ * subfolder of the app's files directory if that one is usable. It hands that
  * directory, the shared manager and the notification id to DownloadTask. When
  * DeviceUtils.supportsNotificationBuilder allows it, a configured builder goes along; otherwise a
- * prebuilt notification with a custom progress layout is used. An empty directory path leads
- * instead to a notification that opens the app's market page.
+ * prebuilt notification with a custom progress layout is used. An empty directory path, meaning
+ * neither location is usable, leads instead to a notification about the missing storage that opens
+ * the app's market page when an installed app can handle that link, and the app itself otherwise.
  */
 package app.update;
 
@@ -39,9 +41,13 @@
 		// for example, parent /sdcard and child "/starmall" gives /sdcard/starmall.
 		File file = new File(parent.getAbsolutePath() + child);
 		
-		// The result of mkdirs is ignored, so the returned path is not guaranteed to exist.
+		// mkdirs may fail, or report failure because the folder appeared meanwhile, so the folder
+		// itself is checked afterwards. Null means it cannot be used as a download directory.
 		if(!file.exists())
 			file.mkdirs();
+		
+		if(!file.isDirectory() || !file.canWrite())
+			return null;
 		
 		return file.getAbsolutePath();
 	}
@@ -55,13 +61,21 @@
 	
 	
 	private static String getDownloadDir(Context context, String child){
-	    return StorageUtils.isExternalStorageMounted() ? ensureSubDirectory(
-	            Environment.getExternalStorageDirectory(), child) : ensureSubDirectory(context.getFilesDir(), child);
+	    // External storage is preferred; the app's files directory is tried when it is not mounted
+	    // or the folder there cannot be used. Null means neither location works.
+	    String dir = null;
+	    if(StorageUtils.isExternalStorageMounted())
+	        dir = ensureSubDirectory(Environment.getExternalStorageDirectory(), child);
+	    if(TextUtils.isEmpty(dir))
+	        dir = ensureSubDirectory(context.getFilesDir(), child);
+	    return dir;
 	}
 	
 	/**
 	 * Starts downloading the update from the given url, showing its progress in a notification.
-	 * If no download directory is available, a notification pointing to the market is shown instead.
+	 * If neither external storage nor the app's files directory gives a writable download
+	 * directory, a notification about the missing storage is shown instead; it points to the
+	 * market when an installed app can open the market link.
 	 * @param c
 	 * @param notificationId
 	 */
@@ -75,17 +89,10 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
 		String extDownloadDir = getDownloadDir(c, "/starmall");
 		
-		// An empty path selects the market fallback instead of a download.
+		// An empty path means no location could be used, so no download is started.
 		if(TextUtils.isEmpty(extDownloadDir))
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=" + c.getPackageName()));
-			builder.setContentIntent(PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-			builder.setContentText("您的SD卡不可用,建议到市场更新本程序");
-			builder.setContentTitle("更新提示");
-			setNotificationIcons(c, builder);
-			builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-			notificationManager.notify(notificationId, builder.build());
+			notifyNoStorage(c, builder, notificationId);
 		}
 		else
 		{
@@ -113,6 +120,31 @@
 	}
 	
 	/**
+	 * Tells the user that no download directory could be used. When an installed app can handle
+	 * the market link, tapping the notification opens the app's market page; otherwise it opens
+	 * MainEnterActivity and asks the user to free storage and try again.
+	 */
+	private static void notifyNoStorage(Context c, NotificationCompat.Builder builder, int notificationId)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + c.getPackageName()));
+		if(i.resolveActivity(c.getPackageManager()) != null)
+		{
+			builder.setContentIntent(PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentText("您的SD卡不可用,建议到市场更新本程序");
+		}
+		else
+		{
+			builder.setContentIntent(PendingIntent.getActivity(c, 0, new Intent(c, MainEnterActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentText("您的SD卡不可用,请释放存储空间后重试");
+		}
+		builder.setContentTitle("更新提示");
+		setNotificationIcons(c, builder);
+		builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+		notificationManager.notify(notificationId, builder.build());
+	}
+	
+	/**
 	 * Builds the legacy progress notification from a RemoteViews layout. The progress bar starts
 	 * determinate at 0 out of 100, and FLAG_AUTO_CANCEL dismisses the notification when it is
 	 * tapped.
